When a popup entity has no content, the popup_show and popup_click events lose their own fields. The content lookup throws before anything is handed to EventBean. The message is still named popup_show or popup_click, but it carries whatever EventBean held before. Popup events should always report their own action, module, id, scene and type. Title and url should appear only when the popup has content.

Both popup methods build one JSONObject inside a single try block. Action, module, id, scene and type are written first, and onPopupClick also writes element. Title and url come after, through entity.getContent().getTitle() and entity.getContent().getJumpLink(). If getContent() returns null, the title line throws a NullPointerException. The catch only prints the stack trace, so putCustomField never runs. buildEventMessage still runs with the action name "popup_show" or "popup_click" and whatever EventBean.getInstance().getEventData() returns. The fields already written into json are simply discarded. The doc comment on onPopupShow describes exactly this outcome, but it is a defect, not a feature. An analytics pipeline keyed on event_name gets a popup event whose body probably belongs to an unrelated earlier event.

For example, suppose the last event built was a login show, and a text popup with id 5 and no content is then shown. Today the popup_show message most likely carries the login event's action and module, with no id, scene or type. With the fix, the same call hands EventBean action popup_show, module hwsdk_notify, id 5, and the entity's scene and type. Only title and url are absent. A popup that does have content produces exactly the same fields as before.

One option is to move putCustomField out of the try, so that partial fields always reach EventBean. That would change the pattern shared by every method in the class. It also depends on putCustomField's exception signature, which I would still have to check. Another option is writing empty strings for title and url. That would report a title of "" that the popup never had. The narrowest honest fix is to read title and url only when getContent() is non-null. Everything else about the event stays as it is now: the keys, their order, and the action and module values. This matters because the server side probably keys on these names.

The change is needed in both onPopupShow and onPopupClick, because both read content the same way. The onPopupClick comment says it has the same fields as onPopupShow plus element, and that stays true. The onPopupShow comment currently says a null content means none of the fields reach EventBean. That would become false, so it needs rewording to say that title and url are omitted when there is no content.

A null entity still throws before putCustomField runs, at getId in onPopupShow and at getAfElement in onPopupClick. That case is untouched and is not part of this task. Other exceptions from getId, getSense or getType behave exactly as before. Tests should cover a PopEntity with null content for each method. They should assert that the resulting event_value contains action, module, id, scene and type, plus element for the click, and contains no title or url. A second case with content present should confirm that title and url are still filled from getTitle and getJumpLink.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * scene is read from getSense. title and url come from the entity's content, so a null content
-     * throws before putCustomField and none of these fields reach EventBean.
+     * scene is read from getSense. title and url come from the entity's content and are left out
+     * when the entity has no content, so the other fields still reach EventBean.
      */
     public EventMessage onPopupShow(PopEntity entity) {
         JSONObject json = new JSONObject();
@@ -427,8 +427,10 @@
             json.put("id", entity.getId());
             json.put("scene", entity.getSense());
             json.put("type", entity.getType());
-            json.put("title", entity.getContent().getTitle());
-            json.put("url", entity.getContent().getJumpLink());
+            if (entity.getContent() != null) {
+                json.put("title", entity.getContent().getTitle());
+                json.put("url", entity.getContent().getJumpLink());
+            }
             EventBean.getInstance().putCustomField(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,8 +450,10 @@
             json.put("id", entity.getId());
             json.put("scene", entity.getSense());
             json.put("type", entity.getType());
-            json.put("title", entity.getContent().getTitle());
-            json.put("url", entity.getContent().getJumpLink());
+            if (entity.getContent() != null) {
+                json.put("title", entity.getContent().getTitle());
+                json.put("url", entity.getContent().getJumpLink());
+            }
             EventBean.getInstance().putCustomField(json);
         } catch (Exception e) {
             e.printStackTrace();
